When the album layout lacks its required views, binding fails on the first missing one and never says whether the title bar is missing too. Fixing one ID and rebuilding can then reveal the next. Callers also have no way to ask whether a view tree can be bound without catching the exception. Binding should name every missing required view in one message and keep today's wording when only one is missing. A public check should list the missing views, in lookup order, so a screen can test an inflated tree before binding it.

Today `bind` looks up `R.id.pinchImageView` and only looks up `R.id.title_bar` once the image view has been found. If the image view is missing, `i` still holds its ID and the `NullPointerException` names only that resource. The title bar is never examined, so a tree missing both views reports one problem when there are two. The header comment says so directly: it throws on the first one that is missing. Nothing outside `bind` exposes the lookup, so the only way to learn whether a tree is bindable is to call `bind` and catch the exception.

I want one place that knows the list of required IDs and can report which are absent. I'll add a public static method on the binding that walks `R.id.pinchImageView` and `R.id.title_bar` in that order. It calls `ViewBindings.findChildViewById` for each and collects `getResources().getResourceName(id)` for every ID that comes back null. It returns a `List<String>`, and an empty list means both views are present. `bind` keeps its fast path: look up both views, and if both are non-null build the binding exactly as before. Only on failure does it ask the new method for the names and build the message. That keeps the successful path free of list allocation and resource-name lookups.

I considered keeping the single `i` variable and adding a second check after the first failure. That would spread the ID list across nested conditionals and leave callers without a non-throwing check, so one method that owns the list is cleaner. To join the names I use a plain `StringBuilder` loop rather than `String.join`, because the latter depends on a newer platform level than a binding class should assume.

The message text must stay the same in the single-miss case. When exactly one name is missing, the exception reads "Missing required view with ID: " followed by that resource name, exactly as now. Only when both are missing does it read "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`.

Some edge cases. The cast to `PinchImageView` still runs on the first lookup, so a layout declaring the wrong type for that ID still raises `ClassCastException` before any missing-view message, as the existing comment says. The new check method does not cast, so it reports presence only. I'll say that in its Javadoc, so nobody reads an empty list as a guarantee that the types match. `bind` now always looks up `title_bar`, even when the image view is absent. That lookup has no side effects. `TitleBarBinding.bind` is still called only after both views are found, so the comment above the constructor call needs to say "both views" instead of "the image view". The header comment also has to change, since `bind` no longer stops at the first missing view. `inflate` and `inflateWithAttach` are untouched, and `M11AlbumActivity` keeps calling `inflate(layoutInflater)` with the same result.

Two examples. A root with both views binds exactly as today. A root with a title bar but no pinch view throws "Missing required view with ID: " plus the pinch view's resource name under both the old and the new code. A root with neither view throws the same single-ID message today. Under the new code it throws "Missing required views with IDs: " followed by the pinch view's resource name, ", ", and the title bar's resource name. For that root, the new check returns a two-element list in the same order.

A test should pin down four things. The single-miss message must be unchanged for each of the two IDs. The combined message must list the pinch view first. The check must return an empty list for the real layout. A wrong-typed `pinchImageView` must still surface as `ClassCastException`. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Binds the album screen, which holds a pinch-zoom image view and an included title bar under a
- * LinearLayout root. bind looks up pinchImageView and then title_bar, and it throws on the first
- * one that is missing. inflate and inflateWithAttach inflate activity_m11_album and send the
- * result through bind.
+ * LinearLayout root. bind looks up pinchImageView and then title_bar, and when any are missing it
+ * throws one exception naming every missing view. missingRequiredViews reports the same names
+ * without throwing. inflate and inflateWithAttach inflate activity_m11_album and send the result
+ * through bind.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.valtelio.breakthrough.R;
 import com.valtelio.breakthrough.pages.dvr.m2.ui.view.PinchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class M11AlbumBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final PinchImageView pinchImageView;
@@ -29,20 +33,27 @@
     }
 
     public static M11AlbumBinding bind(View view) {
-        int i = R.id.pinchImageView;
         // The cast requires the layout to declare PinchImageView, or a subclass of it, for this
         // ID. Otherwise a ClassCastException is raised instead of the missing-view message.
-        PinchImageView pinchImageView = (PinchImageView) ViewBindings.findChildViewById(view, i);
-        if (pinchImageView != null) {
-            i = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(view, i);
-            if (titleBarView != null) {
-                // TitleBarBinding resolves the included bar only after the image view was found.
-                // The root must be a LinearLayout.
-                return new M11AlbumBinding((LinearLayout) view, pinchImageView, TitleBarBinding.bind(titleBarView));
+        PinchImageView pinchImageView = (PinchImageView) ViewBindings.findChildViewById(view, R.id.pinchImageView);
+        View titleBarView = ViewBindings.findChildViewById(view, R.id.title_bar);
+        if (pinchImageView != null && titleBarView != null) {
+            // TitleBarBinding resolves the included bar only after both views were found.
+            // The root must be a LinearLayout.
+            return new M11AlbumBinding((LinearLayout) view, pinchImageView, TitleBarBinding.bind(titleBarView));
+        }
+        List<String> missing = missingRequiredViews(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static M11AlbumBinding inflate(LayoutInflater layoutInflater) {
@@ -59,6 +70,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the resource names of the required views that view does not contain, in the order
+     * bind looks them up. An empty list means bind finds every required view. Only presence is
+     * checked here, not the type of each view.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        int[] ids = {R.id.pinchImageView, R.id.title_bar};
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
